When a request fails, the exception handed to the rest of the app keeps only the message. The server's error code is used once, to trigger the logout or event side effects, and is then thrown away. Screens cannot tell a session expiry from an ordinary failure without matching on message text. Failures wrapped from low-level errors also lose the original throwable, so the real socket or null-pointer error and its stack trace never reach logs. The exception should carry its error code, say whether it means the login expired, and keep the underlying error as its cause.

Right now the `ApiException` constructor takes `int i` and a message. It passes only the message to `super`, switches on `i` to run side effects, and then lets the code fall out of scope. For 20001, 20004, 20007 and 20008 it clears the login state, posts event 1006 and routes to the login screen. For 30001 it posts 1007. Every other code just carries the message. Nothing keeps the integer afterwards, so a subscriber holding an `ApiException` has no way to ask which code produced it. Since `ResponseChecker` builds these with `response.getCode()`, the server code is known at construction but discarded right after. The companion's `fromThrowable` has the same kind of loss. It turns a `SocketException`, `NullPointerException` or any other throwable into a new exception with a fixed or copied message, so the original throwable and its stack trace are gone.

The fix I want is a stored `code` field with a `getCode()` accessor, plus an `isLoginExpired()` query for the case callers most likely care about. Keeping a field is better than re-parsing anything from the message, because the messages are user-facing text and can be empty. `ResponseChecker` passes `""` when the server sends none. The `-1` that `fromThrowable` uses then becomes visible as "local failure, no server code", which is already what it means in practice.

For the login-expired check I do not want the four session codes listed twice, once in the constructor's switch and once in the new query. So I am moving them into a private static `isLoginExpiredCode(int)` that holds the switch. The constructor then becomes an if/else-if on that helper and on 30001. The branches do exactly what the old cases did. The old switch ended every case with `return`, and each of those was the last statement of the constructor, so dropping them changes nothing. The default case did nothing and still does nothing.

For the cause, I am adding a three-argument constructor `(int, String, Throwable)` and having the existing two-argument one delegate to it with `null`. I considered calling `super(errorMsg, cause)` directly, but `Exception(String, Throwable)` fixes the cause even when it is `null`. After that, `initCause` throws `IllegalStateException`, and that would change behaviour for anyone who builds the two-argument form and attaches a cause later. So I keep `super(errorMsg)` and call `initCause(cause)` only when a cause is given. An exception built the old way is then exactly as it was: the cause is unset and can still be set later. The field assignment would have had to come before the side-effect branch if the old switch still returned early. It no longer has to now that the constructor no longer returns early, but I still put it straight after `super` for clarity.

`fromThrowable` then passes `t` as the cause in all three return paths: the network path, the null-pointer path and the generic path. The messages stay exactly as they are, and so do the order of the `instanceof` checks and the `-1` code. Since `-1` matches none of the special codes, the existing comment that it never triggers side effects stays true. When `t` is `null`, the generic path still produces "请求数据异常" and the new constructor simply skips `initCause`, so the null case stays safe.

Two examples. Take `new ApiException(20004, "x")`. Today it clears login state, posts 1006, routes to "/activity/login", and leaves behind an exception whose code cannot be read. With the change the side effects are the same, `getCode()` returns 20004, `isLoginExpired()` returns true and `getCause()` is `null`. Now take `fromThrowable(new UnknownHostException("h"))`. Today it gives message "无法连接服务器,请检查网络" and a `null` cause. Afterwards the message is the same, `getCode()` is -1, `isLoginExpired()` is false, and `getCause()` is the `UnknownHostException`.

Callers stay compatible. The two-argument constructor keeps its signature and behaviour, so `ResponseChecker` and the test's `new ApiException(30001, "")` and `new ApiException(code, "")` compile and run as before. `ErrorConsumer` and the bookshelf subscribers still get an `ApiException` from `fromThrowable`. The one thing they will notice is a non-null `getCause()`, which is the point. Code that passes these exceptions to a logger will probably start printing a "Caused by" section, and that is the intended outcome.

The header comment at the top of the class describes the constructor and the companion, so I am extending it to say that the code is retained and that `fromThrowable` keeps the original throwable as its cause. The inline comment about side effects running at construction still holds and stays next to the branch.

A test should check that `getCode()` returns exactly what was passed, for a session code, for 30001 and for an ordinary code. It should check that `isLoginExpired()` is true only for the four session codes. It should check that each `fromThrowable` path returns code -1 with the same message as today and the input as its cause. It should also check that the two-argument constructor still allows a later `initCause`. The existing side-effect tests should pass unchanged, which confirms that the if/else matches the old switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps API failures in an exception whose constructor also acts on certain error codes. Codes
  * 20001, 20004, 20007 and 20008 clear saved login state, post page event 1006 and route to the
- * login screen, while 30001 posts event 1007. The companion's fromThrowable always uses code -1,
- * so it never triggers those side effects.
+ * login screen, while 30001 posts event 1007. The code is kept and exposed through getCode, and
+ * isLoginExpired reports whether it is one of the session codes. The companion's fromThrowable
+ * always uses code -1, so it never triggers those side effects, and it keeps the original
+ * throwable as the cause.
  */
 package com.bririnor.njread.api;
 
@@ -21,24 +23,49 @@
 public final class ApiException extends Exception {
     public static final Companion Companion = new Companion(null);
 
+    private final int code;
+
     public ApiException(int i, String errorMsg) {
+        this(i, errorMsg, null);
+    }
+
+    public ApiException(int i, String errorMsg, Throwable cause) {
         super(errorMsg);
+        this.code = i;
+        // Attached only when present so initCause stays available on exceptions built without one.
+        if (cause != null) {
+            initCause(cause);
+        }
         // The side effects run at construction, so creating an exception with a session code is
         // enough to log the user out; other codes only carry the message.
-        switch (i) {
+        if (isLoginExpiredCode(i)) {
+            AppPrefs.clearLoginState();
+            PageEvent.Sender.post$default(PageEvent.sender, 1006, null, 2, null);
+            RouteHandler.handleUrl("/activity/login");
+        } else if (i == 30001) {
+            PageEvent.Sender.post$default(PageEvent.sender, 1007, null, 2, null);
+        }
+    }
+
+    /** The error code this exception was created with; -1 for failures wrapped by fromThrowable. */
+    public final int getCode() {
+        return code;
+    }
+
+    /** Whether the code is one of the session codes that log the user out. */
+    public final boolean isLoginExpired() {
+        return isLoginExpiredCode(code);
+    }
+
+    private static boolean isLoginExpiredCode(int code) {
+        switch (code) {
             case 20001:
             case 20004:
             case 20007:
             case 20008:
-                AppPrefs.clearLoginState();
-                PageEvent.Sender.post$default(PageEvent.sender, 1006, null, 2, null);
-                RouteHandler.handleUrl("/activity/login");
-                return;
-            case 30001:
-                PageEvent.Sender.post$default(PageEvent.sender, 1007, null, 2, null);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -56,7 +83,7 @@
             // checked before NullPointerException.
             if (!(th instanceof SocketException) && !(th instanceof ConnectException) && !(th instanceof UnknownHostException)) {
                 if (th instanceof NullPointerException) {
-                    return new ApiException(-1, "返回内容为空");
+                    return new ApiException(-1, "返回内容为空", th);
                 }
                 String message = "请求数据异常";
                 // Falls back to the generic message when the throwable is null or its message is
@@ -67,9 +94,9 @@
                         message = thrownMessage;
                     }
                 }
-                return new ApiException(-1, message);
+                return new ApiException(-1, message, th);
             } else {
-                return new ApiException(-1, "无法连接服务器,请检查网络");
+                return new ApiException(-1, "无法连接服务器,请检查网络", th);
             }
         }
     }
